Batch Rename offers every annotation type it finds in the selected documents, including types that are empty or only spaces. Such a type becomes an unlabelled choice at the top of the list, and the user cannot tell what it stands for. Only types with a visible name should be offered, wherever the type was read from. Named types must keep their exact spelling and order.

getAnnotationTypes collects type names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and it fills that set in two ways. Documents with a SequenceListSummary contribute everything in the summary's getAnnotationTypes() through addAll. For the other documents, each annotation's getType() is added one at a time. Neither way looks at the string, so an annotation with an empty or whitespace-only type is treated like any real one. The ordering makes this worse: an empty string sorts before every name, and a string of spaces sorts before anything starting with a letter. The meaningless entry therefore comes first, where the options probably also take their default from.

Take a document whose annotations have the types "gene", "" and "CDS". Today the result is "", "CDS", "gene", and under the new rule it is "CDS", "gene". If a summary reports "   " and "exon", today's list holds both with the blank one first, and the new list holds only "exon". If every type is blank, the result becomes an empty list. That is what documents without any annotations already give, so the options should have no new situation to cope with, though it is worth opening the dialog once to confirm.

I want the rule in one small private method that both ways of collecting go through. Filtering only the per-annotation loop would leave summarised documents unfixed, and the same selection could then give different choices depending on how a document was read. I could instead remove blanks from the finished set just before it is copied into the returned list. However, remove("") would miss the whitespace-only variants, so that needs a second pass over the set, and I find it clearer never to let them in. Filtering in the options class would also work, but the list would still be wrong for anyone else who asks for it.

The check trims only to decide whether anything visible remains, and the string that goes into the set is the untrimmed one. A type such as " CDS" stays " CDS", because the renaming step probably looks annotations up by the type as stored, and a tidied name might then match nothing. Collapsing spellings that differ only in case still works as before, since the set and its comparator are untouched and names arrive in the same order. A null type fails in the comparator today and would still fail, now in trim(); I leave that alone, as it is a different fault from an unnamed type.

A test should pin down both sources separately: one document read through a summary and one read annotation by annotation, each with an empty type, a whitespace-only type and two real ones, expecting just the real ones in alphabetical order. A further case should check that a name with a leading space comes back unchanged, and another that only blank types give an empty list.

@@ -113,6 +113,11 @@
         return renameMethods;
     }
 
+    /**
+     * Collects the annotation types to offer for the given documents, sorted without regard to
+     * case. Types with no visible name are left out, so the list is empty when the documents have
+     * no annotations or only unnamed ones.
+     */
     static List<String> getAnnotationTypes(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
         // The case-insensitive TreeSet collapses "CDS" and "cds" into whichever spelling was added
         // first, and it keeps the result sorted alphabetically without regard to case.
@@ -125,7 +130,9 @@
         try {
             while (iterator.hasNext()) {
                 SequenceListSummary sequenceListSummary = iterator.next();
-                annotationTypes.addAll(sequenceListSummary.getAnnotationTypes());
+                for (String annotationType : sequenceListSummary.getAnnotationTypes()) {
+                    addIfNamed(annotationTypes, annotationType);
+                }
             }
         } catch (RuntimeDocumentOperationException e) {
             throw e.getCause();
@@ -189,7 +196,7 @@
                     // so their types also appear in the options.
                     List<SequenceAnnotation> annotations = SequenceUtilities.getSequenceAndTrackAnnotations(sequence);
                     for (SequenceAnnotation annotation : annotations) {
-                        annotationTypes.add(annotation.getType());
+                        addIfNamed(annotationTypes, annotation.getType());
                     }
                 }
             }
@@ -197,6 +204,18 @@
             throw e.getCause();
         }
         return new ArrayList<>(annotationTypes);
+    }
+
+    /**
+     * Adds the type unless it is empty or consists only of whitespace. Such a type would sort to
+     * the top of the options as a choice without a label.
+     */
+    private static void addIfNamed(Set<String> annotationTypes, String annotationType) {
+        // Trimmed for the check only. The type is added exactly as the annotation spells it, so
+        // that it can still be matched against the annotations.
+        if (!annotationType.trim().isEmpty()) {
+            annotationTypes.add(annotationType);
+        }
     }
 
     /**
